The patient's created tasks always arrive in one fixed order: by due time, with titles only settling ties. Someone looking for a task by name has to scan the whole list. Let the screen choose between due-time order and alphabetical order by title, ignoring case, with untitled tasks at the end. Due time stays the default. Switching should rearrange tasks that are already loaded without another request to the service, and the choice should hold for later reloads. If the latest load failed, switching must not replace the error with older tasks.

The view model sorts every reply the same way. The comment above the sort states the rule: tasks without frequency info go last, the rest go by due seconds ascending, and titles are compared, ignoring case, only when due times tie. Nothing lets a caller ask for anything else, so a patient who remembers a task's name but not its time gets no help from the order.

The screen could re-sort the list it receives, but that is the wrong home for it. The fragment calls loadTasks again for reloads and handles each outcome in onChanged, so it would have to repeat the sort on every delivery and remember the choice itself. The view model already owns both the ordering rules and the LiveData, and it outlives a recreated screen, so the choice belongs there.

Adding an order parameter to loadTasks is the other obvious route. It ties the order to a fetch, though, so flipping between orders would mean a network request for data already in hand, and an offline patient would swap a good list for an error. I prefer a setting on the view model that applies to the next reply and also to the tasks already loaded. The existing loadTasks call keeps its signature and its default result.

I make the choice an enum with two values, DUE_TIME and TITLE. A boolean would do for two orders, but it reads poorly at the call site and leaves no room for a third. The field starts as DUE_TIME, so a caller that never touches it gets the order it gets today.

To reorder without fetching, I have to keep the last reply. onTasksLoaded stores a copy in loadedTasks before sorting. The copy matters for two reasons. The published list belongs to observers once it is posted, and re-sorting that same object could rearrange it while a screen is drawing from it. The copy also stays in reply order, so a switch starts from the same input as a fresh load and ties come out the same way.

The list from the reply is still the one that gets sorted in place and posted on a load, exactly as now. Only a switch posts a new list, built from loadedTasks. Both paths go through publishSorted, which takes over the existing sort and post, so there is one set of rules rather than two that could drift apart.

For the title order I put a step ahead of the due-time rules in the comparator, after the equality check. If the titles differ, that decides it; if they match, the comparison falls through to the frequency-info and due-time rules. Due time becomes the tie-breaker for free, and under DUE_TIME the new step is skipped, so that path compares as before.

Missing titles need a decision. The present rules avoid comparing a null title at all, which is fine for a tie-breaker but not for a primary key: treating a null title as equal to every other title would make the ordering inconsistent, and Collections.sort may reject that. compareTitles therefore puts untitled tasks after titled ones and treats two untitled tasks as equal, leaving due time to separate them. This mirrors how tasks without frequency info go last in the due-time order.

Take three tasks: "walk" due at 28800, "Breakfast" due at 28800, and "Vitamins" with no frequency info. Today the only possible result is Breakfast, walk, Vitamins, and the default order still gives that. With TITLE the result is Breakfast, Vitamins, walk, because the title decides before the missing due time is considered. If a patient switches after the reply has arrived, that second list is posted with no call to the fetcher.

Now take an untitled task due at 3600 next to "walk" due at 28800. By due time the untitled one comes first, as it does now. By title it comes last, since there is no name to place it by. If both tasks were titled "walk", the title step would give 0 and the one due at 3600 would lead.

Failures need care. Today the error callback simply posts a result with the error flag. If I kept the earlier reply across a failure, a later switch would post those older tasks and wipe out the error without any new load having succeeded. So onTasksFailed clears loadedTasks before posting the error. A switch after that only records the choice, and the next successful reply uses it. The same holds before the first reply, when loadedTasks is still null.

Threads are the other risk, since the completion callback may run off the main thread while the switch most likely comes from the main one. Without a lock, a reply could sort by the old order just as the switch finds nothing loaded yet, and the patient's choice would be ignored until the next reload. I make onTasksLoaded, onTasksFailed and the two accessors synchronized on the view model. The posts happen inside the same lock, so the last value posted matches the latest state. Posting only hands the value over for delivery, so the lock is held just for a short sort.

Setting the order already in force returns early, so observers are not sent the same list twice. A getter goes with the setter so that a recreated screen can show which order is active. I do not give null a meaning of its own: it would sort by the due-time rules, since only TITLE triggers the extra step. The screen still needs a control that calls the setter; that is separate work, and nothing changes for patients until it exists.

Tests can use loadTasksWith and a fetcher that captures its callbacks. They should pin the default order, the title order with mixed case, untitled tasks and equal titles, and that a switch after a reply posts a reordered list while the fetch count stays at one. They should also check that a list published earlier keeps its order after a switch, that a switch made while a load is pending shapes the reply, and that a switch after a failure leaves the error as the current value.

@@ -2,9 +2,10 @@
  * Loads the patient's created tasks and publishes them through one LiveData that lasts as long as
  * the view model. Each loadTasks call starts a new fetch but returns the same LiveData, so an
  * observer attached once sees every later reload. Fetches go through a TaskFetcher, by default the
- * to-do web service. A reply is sorted by due time, then by title, and posted as a result, while a
- * failure posts an error result with no tasks. Results use postValue, so callbacks may deliver
- * them from any thread.
+ * to-do web service. A reply is sorted by the chosen SortOrder, by default due time and then title,
+ * and posted as a result, while a failure posts an error result with no tasks. Changing the order
+ * posts the tasks of the last reply again without a new fetch. Results use postValue, so callbacks
+ * may deliver them from any thread.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -51,6 +52,20 @@
         PatientCreatedTasksResult(boolean loadErrorIn) {
             loadError = loadErrorIn;
         }
+    }
+
+    /**
+     * The orders in which loaded tasks can be published.
+     */
+    public enum SortOrder {
+        /**
+         * Earliest due time first, ties by title. Tasks without frequency info come last.
+         */
+        DUE_TIME,
+        /**
+         * Alphabetical by title ignoring case, ties by due time. Tasks without a title come last.
+         */
+        TITLE
     }
 
     /**
@@ -83,7 +98,18 @@
      */
     private MutableLiveData<PatientCreatedTasksResult> results;
 
-    private void onTasksLoaded(List<PatientCreatedTask> tasks) {
+    /**
+     * Guarded by this, because replies may arrive on another thread than order changes.
+     */
+    private SortOrder sortOrder = SortOrder.DUE_TIME;
+
+    /**
+     * The tasks of the last reply in the order they arrived, or null if nothing has loaded yet or
+     * the last load failed. Never handed to observers. Guarded by this.
+     */
+    private List<PatientCreatedTask> loadedTasks;
+
+    private synchronized void onTasksLoaded(List<PatientCreatedTask> tasks) {
         if (results == null) {
             results = new MutableLiveData<>();
         }
@@ -94,16 +120,34 @@
             tasks = new ArrayList<>();
         }
 
-        // Tasks without frequency info sort last, and the rest sort by due seconds in ascending
-        // order, with ties broken by title ignoring case. For example, two tasks due at 28800,
-        // "walk" and "Breakfast", sort as Breakfast then walk, and a task with null frequency info
-        // comes after both.
+        // The copy keeps the order of the reply, so a later order change starts from the same list
+        // as a fresh load would.
+        loadedTasks = new ArrayList<>(tasks);
+        publishSorted(tasks);
+    }
+
+    /**
+     * Sorts the given list in place by the current order and posts it as a result. Callers hold
+     * the lock on this view model, so the order cannot change between the sort and the post.
+     */
+    private void publishSorted(List<PatientCreatedTask> tasks) {
+        // By due time, tasks without frequency info sort last, and the rest sort by due seconds in
+        // ascending order, with ties broken by title ignoring case. For example, two tasks due at
+        // 28800, "walk" and "Breakfast", sort as Breakfast then walk, and a task with null
+        // frequency info comes after both. By title, these rules only settle equal titles.
         Collections.sort(tasks, new Comparator<PatientCreatedTask>() {
             @Override
             public int compare(PatientCreatedTask o1, PatientCreatedTask o2) {
 
                 if (o1.equals(o2)) {
                     return 0;
+                }
+
+                if (sortOrder == SortOrder.TITLE) {
+                    int titleResult = compareTitles(o1.getTitle(), o2.getTitle());
+                    if (titleResult != 0) {
+                        return titleResult;
+                    }
                 }
 
                 if (o2.getFrequencyInfo() == null) {
@@ -127,6 +171,29 @@
         // postValue lets the completion callback run off the main thread; observers receive the
         // value on the main thread.
         results.postValue(result);
+    }
+
+    /**
+     * Compares titles ignoring case, with null titles after all others.
+     */
+    private static int compareTitles(String title1, String title2) {
+        if (title2 == null) {
+            return title1 == null ? 0 : -1;
+        } else if (title1 == null) {
+            return 1;
+        }
+
+        return title1.compareToIgnoreCase(title2);
+    }
+
+    private synchronized void onTasksFailed() {
+        // Forget the earlier reply, so that changing the order cannot replace the error with old
+        // tasks.
+        loadedTasks = null;
+
+        // The error result carries no tasks. results already exists here, because loadTasksWith
+        // creates it before fetching.
+        results.postValue(new PatientCreatedTasksResult(true));
     }
 
     private void fetchTasks(PatientContext patientContext, TaskFetcher fetcher) {
@@ -139,11 +206,30 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // The error result carries no tasks. results already exists here, because
-                // loadTasksWith creates it before fetching.
-                results.postValue(new PatientCreatedTasksResult(true));
+                onTasksFailed();
             }
         });
+    }
+
+    public synchronized SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order for this and every later load. Tasks that are already loaded are posted again
+     * in the new order without a fetch. If nothing is loaded, or the last load failed, the order
+     * takes effect with the next reply.
+     */
+    public synchronized void setSortOrder(SortOrder newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+
+        sortOrder = newSortOrder;
+        if (loadedTasks != null) {
+            // Sort a new list, because observers may still be using the one posted before.
+            publishSorted(new ArrayList<>(loadedTasks));
+        }
     }
 
     public LiveData<PatientCreatedTasksResult> loadTasks(PatientContext patientContext) {
